The supply request row builds its "deposited of capacity" progress line twice: once for another player's request and once for the user's own marketplace totals. Both copies cap the amount, fill two shared text builders and format the same message. The rule that the two values must stay in separate builders lives in only one copy, so the other could drift from it. The three row buttons also repeat the same scale, label offset and y setup. I'd like each of these in one place, with no visible change to any row.

Two private methods in the row widget write the progress label. `updateProgress` works from the request's own `supplyInfo`. `updateMarketplaceProgress` works from `GameSync.resourceState` and the Marketplace cap. After each one has worked out its resource label, deposited total and cap, the two bodies are the same nine lines. Each caps the deposited value at the cap. It empties `TextFormatter.getOutputBuilder()` and writes the abbreviated deposited amount into it. It empties `TextFormatter.getSpareBuilder()` and writes the abbreviated cap into it. Then it formats message 2734 with the label and both builders and sets `progressLabel`.

The risk here is not just length. These builders come from a shared formatter and are reused. Keeping current and max in different builders is what stops the cap from overwriting the deposited amount. That reason is explained in a comment in `updateProgress` but not in the marketplace copy. If someone later edits one copy, for example changing how amounts are abbreviated, the two rows can quietly start to differ. If someone writes both values into one builder in one copy, that row shows the cap twice.

I plan to move that shared tail into one private method that takes the resource label, the deposited total and the cap. The capping comment and the builder comment go with it, so the rule is stated once, next to the only code that relies on it. Both call sites keep computing their own inputs as they do now. `updateProgress` still reads the request's `supplyInfo`. `updateMarketplaceProgress` still sums the user's supply history and asks `HallOfWarBuilding` for the base value at the highest Marketplace level. Its comment about where the totals and the cap come from stays true. Each caller then hands its three values to the new method. The marketplace path still blanks `bonusLabel` right after.

I considered going further and letting the helper also compute the deposited sum from a history list. The callers get their lists from different places, though, and `updateProgress` needs the raw `supplyInfo` again for `sumOwnContributions`. Passing finished numbers keeps the helper simple and avoids touching the bonus logic.

One subtle point concerns the cap. Today the local `deposited` in `updateProgress` is overwritten with the capped value. After the change the cap is applied to the helper's parameter, so the caller's local keeps the uncapped sum. The only thing that follows in `updateProgress` is `myTotal`, which comes from `sumOwnContributions` over the history, not from `deposited`. The same holds in the marketplace method, where the next line only clears the bonus. So nothing reads the capped value afterwards, and the difference cannot be seen.

Here are two examples. A request with deposits of 600 and 500 against a capacity of 1000 sums to 1100. Today `updateProgress` caps that to 1000 and formats 2734 with "1000" and "1000". With the helper, 1100 and 1000 go in and the same capped text comes out. A marketplace total of 600 under a cap of 1000 stays under the cap. Both before and after, it formats with 600 in the output builder and 1000 in the spare builder.

The second repetition is at the end of `applySkin`. `actionButton`, `claimButton` and `hideButton` each get `setupWithStates` with their own up region. They then get the same `setBaseScale(0.8f)`, `setLabelScale(0.7f)` and `setLabelPosition(0f, 5f)`, and a position at y 8 with their own x. Only the up region and the x differ.

I'll keep the `setupWithStates` calls where they are, so each button's regions stay readable at the call site and the helper needs no region parameter. A small `layoutButton(LabelButton, float x)` then applies the shared scale, label offset and y, and sets the given x. The x values stay 390 for the action button, 526 for claim and 390 for hide. The comment in `updateOwnRequest` that hide and action share x 390 is still accurate.

I'll leave the five label blocks alone. They differ in colour, width and y, and the title label alone gets ellipsis. A helper there would need nearly as many arguments as the lines it replaces. The two sum methods also stay separate, because one filters by the user's name and the other does not.

Nothing public changes. `bind`, `applySkin`, `reset` and the `Callback` interface keep their signatures, so the window that pools these rows and calls `applySkin` then `bind` works as before. A test should check the progress text for both bind paths: once with the request's name equal to `GameSync.userState.name`, and once with another name. It should cover a case where deposits exceed the cap and expect the cap shown twice. It should also cover a case under the cap, where the current and max parts differ, which shows the two builders still hold separate values. A layout check should confirm that all three buttons end at y 8 with scale 0.8.

@@ -145,6 +145,56 @@
 		CharSequence resourceLabel = SupplyRequestDialog.resourceName(supplyInfo.type);
 		long deposited = sumAmounts(supplyInfo.supplyHistroy);
 		long capacity = supplyInfo.capacity;
+		showProgress(resourceLabel, deposited, capacity);
+		long myTotal = sumOwnContributions(supplyInfo.supplyHistroy);
+		// The bonus line appears only when the current user has deposited something; otherwise it
+		// is blanked, so a reused row shows no old text.
+		if (myTotal > 0L) {
+			CharSequence amount = TextFormatter.formatAbbreviatedPrecise(myTotal);
+			CharSequence bonusText = Messages.formatMessage(2735, resourceLabel, amount);
+			bonusLabel.setText(bonusText);
+		} else {
+			bonusLabel.setText("");
+		}
+	}
+
+	private void showMarketplaceRequest() {
+		updateAvatar();
+		updateTitles();
+		updateMarketplaceProgress();
+		updateTimeLeft();
+		claimButton.setVisible(true);
+		hideButton.setVisible(true);
+		actionButton.setVisible(false);
+	}
+
+	private void updateMarketplaceProgress() {
+		// Totals here come from the user's supply info in GameSync.resourceState, not from the
+		// request. The cap is the HallOfWarBuilding base value for the highest Marketplace level.
+		CharSequence resourceLabel = SupplyRequestDialog.resourceName(GameSync.resourceState.getSupplyInfo().type);
+		long deposited = sumAmounts(GameSync.resourceState.getSupplyInfo().supplyHistroy);
+		long maxStorage = HallOfWarBuilding.get().getHallBase(GameSync.buildingState.getMaxLevel(BuildingType.Marketplace));
+		showProgress(resourceLabel, deposited, maxStorage);
+		bonusLabel.setText("");
+	}
+
+	private void updateTimeLeft() {
+		// The deadline is 86,400,000 ms (24 h) after requestTime, measured against the synced
+		// clock. A request made 1 h ago leaves 82,800,000 ms, shown as 82,800 s; a passed deadline
+		// clamps to 0.
+		long remaining = request.supplyInfo.requestTime + 86400000L - GameSync.getSyncedTime();
+		if (remaining < 0L) remaining = 0L;
+		long seconds = remaining / 1000L;
+		CharSequence timeText = TextFormatter.formatSeconds(seconds);
+		CharSequence timeMessage = Messages.formatMessage(2736, timeText);
+		timeLabel.setText(timeMessage);
+	}
+
+	/**
+	 * Writes the progress line shared by both bind paths: the resource name with the deposited
+	 * amount, capped at capacity, out of capacity.
+	 */
+	private void showProgress(CharSequence resourceLabel, long deposited, long capacity) {
 		// The shown amount is capped at capacity, so 1100 deposited of 1000 reads as 1000 of 1000.
 		if (deposited > capacity) deposited = capacity;
 		com.badlogic.gdx.utils.StringBuilder current = TextFormatter.getOutputBuilder();
@@ -158,56 +208,6 @@
 		max.append(TextFormatter.formatAbbreviatedPrecise(capacity));
 		CharSequence progressText = Messages.formatMessage(2734, resourceLabel, current, max);
 		progressLabel.setText(progressText);
-		long myTotal = sumOwnContributions(supplyInfo.supplyHistroy);
-		// The bonus line appears only when the current user has deposited something; otherwise it
-		// is blanked, so a reused row shows no old text.
-		if (myTotal > 0L) {
-			CharSequence amount = TextFormatter.formatAbbreviatedPrecise(myTotal);
-			CharSequence bonusText = Messages.formatMessage(2735, resourceLabel, amount);
-			bonusLabel.setText(bonusText);
-		} else {
-			bonusLabel.setText("");
-		}
-	}
-
-	private void showMarketplaceRequest() {
-		updateAvatar();
-		updateTitles();
-		updateMarketplaceProgress();
-		updateTimeLeft();
-		claimButton.setVisible(true);
-		hideButton.setVisible(true);
-		actionButton.setVisible(false);
-	}
-
-	private void updateMarketplaceProgress() {
-		// Totals here come from the user's supply info in GameSync.resourceState, not from the
-		// request. The cap is the HallOfWarBuilding base value for the highest Marketplace level.
-		CharSequence resourceLabel = SupplyRequestDialog.resourceName(GameSync.resourceState.getSupplyInfo().type);
-		long deposited = sumAmounts(GameSync.resourceState.getSupplyInfo().supplyHistroy);
-		long maxStorage = HallOfWarBuilding.get().getHallBase(GameSync.buildingState.getMaxLevel(BuildingType.Marketplace));
-		if (deposited > maxStorage) deposited = maxStorage;
-		com.badlogic.gdx.utils.StringBuilder current = TextFormatter.getOutputBuilder();
-		current.setLength(0);
-		current.append(TextFormatter.formatAbbreviatedPrecise(deposited));
-		com.badlogic.gdx.utils.StringBuilder max = TextFormatter.getSpareBuilder();
-		max.setLength(0);
-		max.append(TextFormatter.formatAbbreviatedPrecise(maxStorage));
-		CharSequence progressText = Messages.formatMessage(2734, resourceLabel, current, max);
-		progressLabel.setText(progressText);
-		bonusLabel.setText("");
-	}
-
-	private void updateTimeLeft() {
-		// The deadline is 86,400,000 ms (24 h) after requestTime, measured against the synced
-		// clock. A request made 1 h ago leaves 82,800,000 ms, shown as 82,800 s; a passed deadline
-		// clamps to 0.
-		long remaining = request.supplyInfo.requestTime + 86400000L - GameSync.getSyncedTime();
-		if (remaining < 0L) remaining = 0L;
-		long seconds = remaining / 1000L;
-		CharSequence timeText = TextFormatter.formatSeconds(seconds);
-		CharSequence timeMessage = Messages.formatMessage(2736, timeText);
-		timeLabel.setText(timeMessage);
 	}
 
 	private long sumOwnContributions(List<SupplyHistroy> histroyList) {
@@ -254,6 +254,17 @@
 			total += histroyList.get(i).amount;
 		}
 		return total;
+	}
+
+	/**
+	 * Applies the scale, label offset and y position shared by the three row buttons after their
+	 * regions are set; only the x position differs between them.
+	 */
+	private void layoutButton(LabelButton button, float x) {
+		button.setBaseScale(0.8f);
+		button.setLabelScale(0.7f);
+		button.setLabelPosition(0f, 5f);
+		button.setPosition(x, 8f);
 	}
 
 	public void applySkin(CastleAssets assets) {
@@ -310,21 +321,12 @@
 		timeLabel.setFontScale(0.5f);
 
 		actionButton.setupWithStates(assets.font, assets.btnUpRegion, assets.btnDownRegion);
-		actionButton.setBaseScale(0.8f);
-		actionButton.setLabelScale(0.7f);
-		actionButton.setLabelPosition(0f, 5f);
-		actionButton.setPosition(390f, 8f);
+		layoutButton(actionButton, 390f);
 
 		claimButton.setupWithStates(assets.font, assets.claimRegion, assets.btnDownRegion);
-		claimButton.setBaseScale(0.8f);
-		claimButton.setLabelScale(0.7f);
-		claimButton.setLabelPosition(0f, 5f);
-		claimButton.setPosition(526f, 8f);
+		layoutButton(claimButton, 526f);
 
 		hideButton.setupWithStates(assets.font, assets.hideRegion, assets.btnDownRegion);
-		hideButton.setBaseScale(0.8f);
-		hideButton.setLabelScale(0.7f);
-		hideButton.setLabelPosition(0f, 5f);
-		hideButton.setPosition(390f, 8f);
+		layoutButton(hideButton, 390f);
 	}
 }
